The three clock checks, checkTimeSteady, checkTimeAdvance and checkTimeOrderStatus, each carry their own full copy of the same comparison logic, and only one copy explains how the readings work. The three methods that always fail throw an exception only to catch it on the next line and wrap it. Please have the clock logic stated once and the failing methods say directly what they throw. Printed messages, exception types, causes and method names must stay as they are, and the opening description must remain true. This matters because a correction to one copy can easily miss the others.

The three clock checks are the same method under three names. Each takes a reading into before, compares a fresh reading against it with less-than, then possibly compares another fresh reading with equality, and prints one of three sentences. Nothing in checkTimeAdvance or checkTimeOrderStatus differs from checkTimeSteady except that the explanatory comment is missing. That comment matters, because the logic is subtler than it looks: the two comparisons do not share a reading. Someone who opens checkTimeAdvance gets the subtlety without the warning.

The failing methods have a different awkwardness. throwWrappedIssue, rethrowIssue and wrapIssue each throw a checked Exception with the message "Failed" inside a try, catch it immediately, and throw a RuntimeException built from it. The try block holds nothing else, so the catch can only ever receive that one exception. The control flow suggests that something might fail, when really the method just constructs two objects and throws the outer one.

For the clock checks I want one private static method, printClockMessage, that holds the comparison and its comment, with each of the three named methods calling it. The obvious alternative is to keep the body in checkTimeSteady and let the other two call that. I prefer not to, because those methods are package-private instance methods, and a subclass in the same package could override checkTimeSteady. The other two would then silently change with it, which they do not do today. A private static helper cannot be overridden, so the three stay independent of each other.

I also keep the readings exactly as they are. It is tempting to save a single second reading and compare it twice while I am consolidating, and it would arguably be cleaner, but it changes results in rare cases. Suppose the successive readings are 1000, 1000 and 1001. Today the first comparison is false, the equality test sees 1001 against 1000 and is false too, and the output is "Ok, time still moving forward". With one saved second reading of 1000 the output would be "Time stood still!". That is a behaviour change, and this work is about duplication only.

With the helper, the same sequence 1000, 1000, 1001 still ends in "Ok, time still moving forward", whichever of the three methods is called. Readings of 1000 and then 990 take the first branch and print "Time travelling, woo hoo!" without a third reading, both now and afterwards. Three readings of 1000 print "Time stood still!" in either form. The extra call happens before the first reading is taken, so it does not sit between the readings being compared.

For the failing methods I considered a shared helper as well, either one that throws or one that returns the prepared exception. Both would put the creation of the exceptions inside the helper, so the top frame of each stack trace would name the helper rather than throwWrappedIssue, rethrowIssue or wrapIssue. Once the pointless try and catch are gone, each body is a single statement, throw new RuntimeException(new Exception("Failed")). Three one-line statements are a smaller cost than blurred traces, so I leave them inline.

Taking rethrowIssue as the example, a caller today receives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor uses the cause's string form. The direct construction passes the same kind of object to the same constructor, so the message and the cause come out identical. Both exceptions are still created inside rethrowIssue, so that method remains at the top of both traces. No suppressed exceptions are involved in either version, since a plain catch does not add any.

The compiler is content with the shorter form. The checked Exception is only constructed, never thrown on its own, so no throws clause is needed and the three signatures keep their current shape. The documentation on throwWrappedIssue, which says it never returns normally and describes the cause, stays accurate word for word, so I leave it alone.

One comment does become false. The opening description says that the methods do not call each other and concludes that no call order matters. The conclusion still holds, because the helper keeps no state, but the premise does not once three methods call a shared one. I want that sentence to say that the clock checks share one private helper and that no method depends on another having run first. The remark about fresh readings moves into the helper, where it sits next to the code it explains and covers all three entry points.

What a caller can observe should not change. The three clock methods and the three failing ones keep their names, access, parameters and return types. The new method is private, so it adds nothing that callers can reach and cannot clash with a method of the same name in a subclass. The only trace of it would be one additional frame on the stack while a clock check runs, and I cannot think of a reasonable caller that depends on that.

Tests should pin the contract rather than the structure. For each clock method, capturing standard output should yield exactly one line, and that line should be one of the three known sentences. The system clock is read directly, so a test cannot force a particular branch, and asserting one specific sentence would be flaky. For each failing method, a test should check that the thrown type is RuntimeException, that its cause is of class Exception exactly, that the cause's message is "Failed", and that the first stack frame names the method that was called.

I deliberately stop there. Making the clock replaceable would allow the branches to be tested one by one, but it introduces a new concept where the need is only to have one copy of the logic. If someone later wants to settle on a single second reading, that becomes a decision made in one place, with the comment beside it explaining what would change.

@@ -1,8 +1,8 @@
 /*
  * Provides standalone helpers with no fields or shared state. Some return the current time as a
  * new Date, some print one of three clock messages, some always throw a wrapped exception, some
- * print "Hello", and some run empty ten-step loops. The methods do not call each other, so no call
- * order matters.
+ * print "Hello", and some run empty ten-step loops. The clock checks share one private helper. No
+ * method depends on another having run first, so no call order matters.
  */
 package obmebex.com.emoji.hechengqisahd.samples3;
 
@@ -15,17 +15,7 @@
 	}
 
 	void checkTimeSteady() {
-		// The comparisons use two fresh readings taken after this one, not a single saved second
-		// reading. A backward adjustment of the system clock lands in the first branch, and reads
-		// within the same millisecond land in the second.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMessage();
 	};
 
 	public static void sayMessage(String[] args) {
@@ -41,11 +31,7 @@
 	 * Exception with message "Failed".
 	 */
 	void throwWrappedIssue() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	};
 
 	public static void showMessage(String[] args) {
@@ -60,11 +46,7 @@
 	}
 
 	void rethrowIssue() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	};
 
 	Date getEndDate() {
@@ -72,33 +54,15 @@
 	}
 
 	void checkTimeAdvance() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMessage();
 	};
 
 	void wrapIssue() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	};
 
 	void checkTimeOrderStatus() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMessage();
 	};
 
 	public static void announceMessage(String[] args) {
@@ -143,4 +107,22 @@
 		}
 	};
 
+	/**
+	 * Compares successive readings of the system clock and prints exactly one of three messages.
+	 * Private and static, so that overriding one clock check leaves the others as they are.
+	 */
+	private static void printClockMessage() {
+		// The comparisons use two fresh readings taken after this one, not a single saved second
+		// reading. A backward adjustment of the system clock lands in the first branch, and reads
+		// within the same millisecond land in the second.
+		long before = System.currentTimeMillis();
+		if (System.currentTimeMillis() < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
